The withdrawal screen reads the amount field again after the server's cash-limit check has answered. If the user edits the field while the check is running, the confirm dialog, balance test, service fee, request and failure event use an amount that was never checked.

One tap on withdraw should mean one amount, from the check to SMS verification. The fees sent should be those in force when the confirm dialog opened. If the user taps again before an answer arrives, only the latest tap should produce dialogs, navigation or analytics events. Texts, result codes and the live fee display stay unchanged.

The click handler reads the field `etWithdrawAmount`, formats the text with `yuan2formatYuan(inputStr, false)` and passes it to `viewModel.checkCashLimit`. The answer arrives later, through `onceFirstObserve`. Between those two moments the field is still an ordinary input, and nothing in the handler remembers what the user asked for beyond the string handed to the check.

When the answer is an empty `errType`, the handler calls `showSureDialog`, which takes no argument and reads `etWithdrawAmount` again. It parses that text for `isEnoughBalance` and formats it for `pickAmt`. The comment beside the check says the limit is tested against the same value the confirm dialog will show, and that holds only if the user leaves the field alone.

The same second reading happens in two more places. `getServeFee` takes its amount straight from the field, so both the balance test and `serviceFee` in `gotoMessageCodeVerify` follow whatever is typed at that moment. `cashOutParams` also reads the field, so a failure event can report an amount that the server never refused.

Take a balance of 1000, a `serviceRate` of 0.006, no fixed charge and a typed amount of 500. The user taps withdraw, the check runs on 500, and the user changes the field to 800 before the answer comes. Today the confirm dialog shows 800, the request carries 800, and the service fee is 800 × 0.006 = 4.8. With the amount held from the tap, the dialog and the request carry 500 and the fee is 500 × 0.006 = 3.

Clearing the field while the check runs is the odder case. `getServeFee` treats the empty field as "0.00", and the empty text probably parses to zero in `showSureDialog` as well. The balance test then passes, and the user is asked to confirm a withdrawal of nothing. Under the new flow the field may be empty by then, but the dialog still shows the amount that was tapped.

I give a single tap its own object, `WithdrawAttempt`, created from the typed text once the handler has passed its earlier gates. It exposes `checkAmt` for the server call and owns the steps that follow: the balance test, the confirm dialog, the amount and fees of the request, and the parameters of the failure event. Passing the string as an argument to each existing function would also work, but every new step would then have to remember not to look at the field. With the steps gathered in one class, the field is simply not what they read.

Disabling the input or the button during the check is the other obvious route, and I decide against it. The screen would need a reliable signal to enable them again, and I would have to check whether `checkCashLimit` always emits, for example after a network failure. If it ever stays silent, the user would be left with a dead screen. Holding the amount needs no such signal.

Repeated taps need a rule as well, because each tap starts its own check and registers its own observer. Today two quick taps can open two dialogs, both filled from the current field. I keep a reference to the most recent attempt in `latestAttempt`, and the observer returns at once when its attempt is no longer that one. This happens before the result code is examined, so a replaced attempt shows no dialog, navigates nowhere and sends no event. If the first tap is for 50 and the second for 80, only the answer for 80 is acted on, whichever arrives first.

That rule assumes that each call to `checkCashLimit` delivers its own answer. If the view model hands out one shared `LiveData`, the latest attempt could still receive an earlier answer, just as the present handler could. This still has to be checked in `WithdrawViewModel`, but the rule makes nothing worse in that case.

The fees need a different moment from the amount. Balance data arrives asynchronously, so `mBalanceUserInfo` may still be null at the tap, and fees taken then would wrongly count as zero. I therefore compute them in `confirm`, when the answer has arrived. If the balance data is still missing there, the balance probably counts as zero, a positive amount fails `isEnoughBalance`, and the user gets the existing "余额不足，无法提现" dialog instead of a request with a zero fee.

Once the balance test passes, `confirm` fills `cashAmt`, `chargeAmt` and `serviceFee` in a `WithdrawReqBody` and gives it to `SureDialogConfirm`. A balance update that lands while the dialog is open can then no longer change the fees behind it. `gotoMessageCodeVerify` only adds `wxNickName` from `mWxName` before navigating. The nickname is not one of the figures being confirmed, so it is still read at the last moment, as it is today.

The arithmetic itself must not move. The balance test still subtracts the amount and the handling fee, and when that result is not positive and the amount exceeds the fee, it still treats the fee as taken out of the amount. With a balance of 100, an amount of 100 and a fee of 0.6, the first result is -0.6 and the second is 100 - 99.4 = 0.6, so the withdrawal is allowed before and after. `getServeFee` and `getHandFee` keep their formulas and only take the typed text as a parameter. `updateHandingFee` passes the current field text, so the fee on the page keeps following each edit.

Formatting is also kept as it is. The check uses `yuan2formatYuan` with `false`, while the dialog and the request use the default form, and both now start from the same stored text. The event still parses the raw text with `toDoubleYuan` and still reads the remaining balance when `trackEvent` applies the lambda. As for the rest of the program, `WechatLaunchAction` receives a `WithdrawClickHandler`, and `WithdrawFragmentUpdateByAppUserInfo1` receives the fragment and builds a `WithdrawFragmentStarListener` from it. None of those types changes shape.

A test should hold back the `checkCashLimit` answer, change the field from 500 to 800, then release an empty code and expect 500 in `pickAmt`, 500 yuan in fen in `cashAmt`, and a service fee computed from 500. The same setup with a refusing code should report 500 as `cash_out_amount`. A third case should start two checks, answer both, and expect one dialog for the second amount. A last one should deliver new balance data with another rate while the confirm dialog is open and expect the request to keep the earlier fee.

@@ -5,8 +5,10 @@
  * observers fill the private fields that the button, text watcher and fee helpers read. A tap on
  * withdraw passes three gates in order: the official-account binding, the subscription flag, then
  * a server cash-limit check. The check result picks either a failure dialog with analytics events
- * or the confirm dialog that leads to verification. The merchant-list observer must run before the
- * button has any click listener, because only it calls initBtnWithdraw.
+ * or the confirm dialog that leads to verification. The amount is read from the input once, at the
+ * tap, and every later step works on that WithdrawAttempt; a newer tap replaces an older one whose
+ * check is still running. The merchant-list observer must run before the button has any click
+ * listener, because only it calls initBtnWithdraw.
  */
 package com.alberix.huilaidian.merchant.fragments.subsidies
 
@@ -116,6 +118,11 @@
      */
     private var isSubScribe = false
     /**
+     * The attempt started by the most recent tap that reached the limit check. Answers that belong
+     * to any other attempt are ignored.
+     */
+    private var latestAttempt: WithdrawAttempt? = null
+    /**
      * Throws IllegalStateException if read before it is assigned. updateByBalanceUserInfo assigns
      * it in onViewCreated before any listener that calls withdrawEnable is attached.
      */
@@ -154,14 +161,18 @@
                 return
             }
 
+            // The only place where a withdrawal reads the input. The user can go on typing while
+            // the server check runs, so everything below uses the attempt and not the field.
             val inputEdt = requireView().findViewById<EditText>(R.id.etWithdrawAmount)
-            val inputStr = inputEdt?.text?.toString()
-            // The amount is formatted before the server check, so the limit is tested against the
-            // same value the confirm dialog will show.
-            val yuanAmount = yuan2formatYuan(inputStr, false)
-
-            viewModel.checkCashLimit(cashAmt = yuanAmount)
+            val attempt = WithdrawAttempt(inputEdt?.text?.toString().orEmpty())
+            latestAttempt = attempt
+
+            viewModel.checkCashLimit(cashAmt = attempt.checkAmt)
                 .onceFirstObserve(viewLifecycleOwner) { triple ->
+                    // A newer tap has its own check, so this answer must not open a second dialog
+                    // or send events for an amount the user has already replaced.
+                    if (!attempt.isLatest()) return@onceFirstObserve
+
                     val (errType, errMsg, riskMerchants) = triple
                     // Defaults to the server message. Branches that set no reason of their own
                     // (the frozen-user code and unknown codes) report errMsg as the fail reason.
@@ -276,7 +287,7 @@
                                 popConfirmDialog("提现失败", "用户已被冻结，无法提现")
                                 trackRiskEvent(true, "用户黑名单")
                             } else if (errType.isEmpty()) {
-                                showSureDialog()
+                                attempt.confirm()
                                 trackRiskEvent(false, "")
                                 eventRiskType = ""
                             } else {
@@ -289,7 +300,7 @@
                     // Every non-empty code sends one with the reason chosen above.
                     if (errType.isNotEmpty()) {
                         trackEvent(
-                            "balanceCashOutEvent", cashOutParams(eventRiskType)
+                            "balanceCashOutEvent", attempt.failParams(eventRiskType)
                         )
                     }
                 }
@@ -328,13 +339,79 @@
     }
 
     private inner class SureDialogConfirm(
-        private val dialog: WithdrawConfirmDialogFragment, private val yuanStr: String
+        private val dialog: WithdrawConfirmDialogFragment, private val reqBody: WithdrawReqBody
     ) : (() -> Unit) {
         override fun invoke() {
             // Dismisses first, then navigates, so the dialog is not left above the verification
             // page.
             dialog.dismiss()
-            gotoMessageCodeVerify(yuanStr)
+            gotoMessageCodeVerify(reqBody)
+        }
+    }
+
+    /**
+     * One tap on withdraw, from the limit check to the verification page. The typed amount is
+     * fixed at the tap, so later edits of the input reach neither the confirm dialog, nor the
+     * request, nor the failure event.
+     */
+    private inner class WithdrawAttempt(private val inputYuan: String) {
+
+        /** The amount sent to the limit check, formatted from the same text the dialog shows. */
+        val checkAmt = yuan2formatYuan(inputYuan, false)
+
+        fun isLatest(): Boolean = latestAttempt === this
+
+        /**
+         * Opens the confirm dialog for the checked amount. The fees are taken here and not at the
+         * tap, because the balance data may arrive while the check is still running.
+         */
+        fun confirm() {
+            if (!isEnoughBalance()) {
+                popConfirmDialog(dialogMessage = "余额不足，无法提现")
+                return
+            }
+
+            // The balance check uses the raw parsed amount, while the dialog and the request use
+            // the formatted string.
+            val withdrawAmountStr = yuan2formatYuan(inputYuan)
+            // Built before the dialog opens, so balance data that arrives while the user is
+            // deciding cannot change the fees of the request.
+            val reqBody = buildReqBody(withdrawAmountStr)
+
+            WithdrawConfirmDialogFragment().apply {
+                pickAmt = withdrawAmountStr
+                setOnConfirmListener(SureDialogConfirm(this, reqBody))
+            }.show(this@WithdrawFragment)
+        }
+
+        /**
+         * Parameters of the cash-out failure event. The balance is read when trackEvent applies
+         * the lambda; the amount is the one that was checked.
+         */
+        fun failParams(failReason: String): JSONObject.() -> Unit = {
+            put("cash_out_amount", inputYuan.toDoubleYuan())
+            put("remaining_amount", mBalanceUserInfo?.balance.toDoubleYuan())
+            put("action_result", "提现失败")
+            put("fail_reason", failReason)
+        }
+
+        private fun isEnoughBalance(): Boolean {
+            val amount = inputYuan.toDoubleYuan()
+            val balance = mBalanceUserInfo?.balance.toDoubleYuan()
+            val handFee = getHandFee(inputYuan).toDoubleYuan()
+            // Checks the balance after both amount and fee. If that is not positive and the amount
+            // exceeds the fee, the fee is treated as taken from the amount. For example, balance
+            // 100, amount 100, fee 0.6 gives -0.6, then 100 - 99.4 = 0.6, so the check passes.
+            val remaining = balance - amount - handFee
+            return (if (remaining <= 0 && amount > handFee) balance - (amount - handFee) else remaining) >= 0
+        }
+
+        private fun buildReqBody(withdrawAmtStr: String) = WithdrawReqBody().apply {
+            // The amount, charge and service fee are converted from yuan strings to fen for the
+            // request. A missing charge is sent as "0.0" yuan.
+            cashAmt = yuan2fen(withdrawAmtStr)
+            chargeAmt = yuan2fen(mBalanceUserInfo?.chargeAmt ?: "0.0")
+            serviceFee = yuan2fen(getServeFee(inputYuan))
         }
     }
 
@@ -359,17 +436,6 @@
     }
 
     private fun subscribeAction() = WechatLaunchAction(WithdrawClickHandler(this))
-
-    /**
-     * The receiver lambda reads the input and balance when trackEvent applies it, not when the
-     * lambda is built.
-     */
-    private fun cashOutParams(failReason: String): JSONObject.() -> Unit = {
-        put("cash_out_amount", etWithdrawAmount.text.toString().toDoubleYuan())
-        put("remaining_amount", mBalanceUserInfo?.balance.toDoubleYuan())
-        put("action_result", "提现失败")
-        put("fail_reason", failReason)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -524,16 +590,18 @@
     override fun layoutResId() = R.layout.fragment_withdraw
 
     /**
-     * Handling fee equals the fixed charge plus the service fee, added as BigDecimal and passed
-     * through yuan2UpYuan. Missing values count as 0.
-     */
-    private fun getHandFee(format: Boolean = false) = yuan2UpYuan((mBalanceUserInfo?.chargeAmt?.toDoubleYuan() ?: 0.0).toBigDecimal() + getServeFee().toDoubleYuan().toBigDecimal(), useComma = format)
-
-    /**
-     * Service fee equals the typed amount times serviceRate. For example, 100 × 0.006 = 0.6 before
-     * yuan2UpYuan. An empty field counts as 0.00.
-     */
-    private fun getServeFee(): String = yuan2UpYuan(etWithdrawAmount.text.let { if (it.isNotEmpty()) etWithdrawAmount.text.toString() else "0.00" }.toDoubleYuan().toBigDecimal() * (mBalanceUserInfo?.serviceRate?.toDoubleYuan() ?: 0.0).toBigDecimal())
+     * Handling fee for the given amount: the fixed charge plus the service fee, added as
+     * BigDecimal and passed through yuan2UpYuan. Missing values count as 0.
+     */
+    private fun getHandFee(inputYuan: String, format: Boolean = false) = yuan2UpYuan((mBalanceUserInfo?.chargeAmt?.toDoubleYuan() ?: 0.0).toBigDecimal() + getServeFee(inputYuan).toDoubleYuan().toBigDecimal(), useComma = format)
+
+    /**
+     * Service fee equals the given amount times serviceRate. For example, 100 × 0.006 = 0.6 before
+     * yuan2UpYuan. An empty amount counts as 0.00. The amount is a parameter because the page
+     * shows the fee of the current input, while a running withdrawal needs the fee of its own
+     * amount.
+     */
+    private fun getServeFee(inputYuan: String): String = yuan2UpYuan(inputYuan.ifEmpty { "0.00" }.toDoubleYuan().toBigDecimal() * (mBalanceUserInfo?.serviceRate?.toDoubleYuan() ?: 0.0).toBigDecimal())
 
     /**
      * Only the lower bound is checked here; the text watcher already limits the upper bound to the
@@ -541,15 +609,6 @@
      */
     private fun withdrawEnable(amount: Double): Boolean {
         return amount >= mMinAmt
-    }
-
-    private fun isEnoughBalance(amount: Double): Boolean {
-        val balanceBalance = mBalanceUserInfo?.balance.toDoubleYuan()
-        val serveFee = getHandFee().toDoubleYuan()
-        // Checks the balance after both amount and fee. If that is not positive and the amount
-        // exceeds the fee, the fee is treated as taken from the amount. For example, balance 100,
-        // amount 100, fee 0.6 gives -0.6, then 100 - 99.4 = 0.6, so the check passes.
-        return (balanceBalance - amount - serveFee).run { if (this <= 0 && amount > serveFee) balanceBalance - (amount - serveFee) else this } >= 0
     }
 
     private fun initBtnWithdraw(isExpired: Boolean) {
@@ -557,15 +616,12 @@
         btnWithdraw.onClick(InitBtnWithdrawClick(isExpired))
     }
 
-    private fun gotoMessageCodeVerify(withdrawAmtStr: String) {
-        val msgCodeReqBody = WithdrawReqBody().apply {
-            // The amount, charge and service fee are converted from yuan strings to fen for the
-            // request. A missing charge is sent as "0.0" yuan.
-            cashAmt = yuan2fen(withdrawAmtStr)
-            chargeAmt = yuan2fen(mBalanceUserInfo?.chargeAmt ?: "0.0")
-            wxNickName = mWxName
-            serviceFee = yuan2fen(getServeFee())
-        }
+    /**
+     * Takes a request whose amount and fees were fixed when the confirm dialog opened. Only the
+     * nickname is filled in here, from the latest WeChat query.
+     */
+    private fun gotoMessageCodeVerify(msgCodeReqBody: WithdrawReqBody) {
+        msgCodeReqBody.wxNickName = mWxName
         findNavController()
             .navigate(
                 R.id.action_withdrawFragment_to_messageCodeFragment,
@@ -577,20 +633,6 @@
             )
     }
 
-    private fun showSureDialog() {
-        // The balance check uses the raw parsed amount, while the dialog and the request use the
-        // formatted string.
-        val withdrawAmount = etWithdrawAmount.text.toString().toDoubleYuan()
-        if (isEnoughBalance(withdrawAmount)) {
-            val withdrawAmountStr = yuan2formatYuan(etWithdrawAmount?.text?.toString())
-
-            WithdrawConfirmDialogFragment().apply {
-                pickAmt = withdrawAmountStr
-                setOnConfirmListener(SureDialogConfirm(this, withdrawAmountStr))
-            }.show(this)
-        } else popConfirmDialog(dialogMessage = "余额不足，无法提现")
-    }
-
     /**
      * The prompt shows only with a limit date and at least one merchant to complete. Before expiry
      * it warns about the deadline; after expiry it says withdrawal is blocked.
@@ -632,7 +674,7 @@
     }
 
     private fun updateHandingFee() {
-        val handFee = getHandFee()
+        val handFee = getHandFee(etWithdrawAmount.text.toString())
         tvHandingFee.text = "¥$handFee"
     }
 
